Each time additional services are loaded into the booking list, every row comes up unselected, and a screen cannot ask the list which services are currently selected. Let a screen read the ids of the selected services and supply ids to be shown as selected when it loads services, so a customer's choices can survive a reload. Screens that supply no ids must still start with nothing selected.

`setAdditionalServices` copies the incoming services, clears `selectedItems` and then adds `false` once per service. Whatever was selected before the call is therefore gone afterwards, even if the new list holds exactly the same services. The method takes only the services, so a caller has no way to say which of them should start out selected. `selectedItems` is also not something a caller can use directly, because its flags are positional and only make sense next to the adapter's own copy of the services. This matters for `BlueberryBookingServiceViewHolder`, which calls `setAdditionalServices` on an adapter it holds in a field. It probably does so on each bind, in which case scrolling a row away and back would drop the selection.

I want both halves of the round trip: reading the selection and handing it back. I key both by service id rather than by position, because a reloaded list may be shorter or in a different order, and a saved position would then mark the wrong row. I also considered keeping matching selections automatically inside `setAdditionalServices`. That would change the result for the existing callers, who get a cleared list today, and it would not help a newly created adapter, which has no earlier selection to keep. An explicit argument leaves that decision to the screen.

The ids belong in `setAdditionalServices` rather than in a separate method called after it. The flags are rebuilt there anyway, so the rows get their final state before the single `notifyDataSetChanged()`. The new parameter defaults to an empty list, so the two fragments and the view holder, which pass only the services, still compile and still get all flags `false`. The file's header comment says this method always resets the flags to false, so it has to be reworded, while its statement about `unSelectAll` stays.

Take services with ids 4, 7 and 9, where 7 is selected. Loading the same list today gives the flags false, false, false. With the change, reading the selection gives a list holding 7, and passing that list along with the services gives false, true, false. If the reloaded list is 9 and 7 in that order, the flags become false, true, so the selection follows the service. An id with no matching service, say 12, is simply ignored. If two rows shared an id, both would be marked, which I accept because an id is supposed to identify one service.

The returned ids must be a separate list, so that passing them straight back into the same adapter still works after `selectedItems` is cleared. Loading with ids does not invoke the click listener, so a screen that keeps a total has to account for those services itself, and the method's comment should say so. Tests should pin down the one-argument call giving no selection, the round trip with a reordered list, an unknown id, and the listener staying silent during a load.

@@ -2,7 +2,9 @@
  * Shows a list of additional services, each with a selected flag that a tap toggles. Rows are
  * created through the booking template on menuController, so the adapter itself does not choose a
  * layout. selectedItems and additionalServices are read by the same index. setAdditionalServices
- * and unSelectAll both rebuild the flags as all false, one per service, before a full refresh.
+ * and unSelectAll both rebuild the flags, one per service, before a full refresh. unSelectAll
+ * makes them all false, while setAdditionalServices sets those whose ids the caller passes in.
+ * getSelectedServiceIds gives the ids to pass, so a selection can be carried over a reload.
  */
 package com.ralvevex.app12931.recycler.adapter.booking.service.additionalservice
 
@@ -41,12 +43,27 @@
 
     override fun getItemCount(): Int = additionalServices.size
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Returns the ids of the selected services in list order. The result is a separate list, so
+     * later taps and reloads do not change it.
+     */
+    fun getSelectedServiceIds(): List<Int> =
+            additionalServices
+                    .filterIndexed { index, _ -> selectedItems[index] }
+                    .map { it.id }
+
+    /**
+     * Replaces the services and selects those whose id is in selectedServiceIds. Ids that match
+     * no service are ignored. Without ids every service starts unselected.
+     * The click listener is not called for services selected here.
+     */
+    fun setAdditionalServices(additionalServices: List<AdditionalService>,
+                              selectedServiceIds: Collection<Int> = emptyList()) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
         selectedItems.clear()
         additionalServices.forEach {
-            selectedItems.add(false)
+            selectedItems.add(it.id in selectedServiceIds)
         }
         notifyDataSetChanged()
     }
